The stored login can only be read today as four separate values: token, name, email and phone. A screen that needs the whole account has to join them itself and can briefly see a new token beside an old or missing name. Each of these values, and the cart, is also sent again whenever anything else in the store is written, so saving the cart disturbs everyone watching the token.

Readers should be able to observe the login as one consistent value, absent when no token is stored. Every observed value should arrive only when it has really changed.

The store keeps five strings in one preferences file, and each public flow maps `context.dataStore.data` to a single key. That gives two awkward results. The first is that nothing offers the login as a unit, although the writing side treats it as one: the comment above `saveSession` says all four values go into one edit so that a token is never stored without its profile fields. The second is that every flow maps the whole snapshot, and the comment above the flows admits that each re-emits when any key in the file changes.

The first point matters because the guarantee made on writing is lost on reading. A collector that combines `tokenFlow` and `nameFlow` listens to two independent collections of the same data, and they need not deliver a new snapshot at the same instant. Take an empty store into which token "t1", name "Sari", email "s@x" and phone "0812" are saved. The combined reader starts at (null, null) and may pass through ("t1", null) before it settles on ("t1", "Sari"). That middle state never exists in the file; it comes only from reading the values apart.

The second point is more wasteful than wrong, but the app does save its cart into this same store. With "t1" stored, a collector of `tokenFlow` that keeps up gets "t1", then "t1" again when the cart becomes "[]", and once more when it becomes "[1]". Anything that treats an emission as a login event would act three times for one login.

For the first problem I want a `StoredSession` data class and a `sessionFlow` that builds it inside one `map` over one snapshot. Using `combine` on the four existing flows would be shorter, but it would only move the torn state into this class. Mapping a single snapshot makes the mix impossible, so in the login example the reader gets null and then the complete session, with nothing in between.

For the second I put `distinctUntilChanged` behind each flow. The five single-value flows differ only in their key, so a small private `valueFlow` taking a `Preferences.Key<String>` keeps the rule in one place. In the cart example `tokenFlow` now gives "t1" once, while `cartFlow` still gives both "[]" and "[1]". `sessionFlow` gets the same treatment, which is why the type is a data class: the filter compares with equals, and a fresh plain object per snapshot would never match the previous one. The cart stays out of the session value, since otherwise every cart save would bring the noise back.

The token decides whether there is a session. If a name is stored but no token, `sessionFlow` yields null. If a token is present and a profile field is missing, I read that field as empty text rather than hide a login that exists. With all four values going into one edit that case should be rare, and the single flows still return null for such a key, so the difference can be found. An empty token string counts as present, just as `tokenFlow` passes it through today.

For existing callers the names and types of the five flows stay the same. The filter works per collection, so a new collector always receives the current value first, null included, and the tests that read with `first()` get what they get now. The one visible difference is that repeats of an equal value stop. A caller that used a repeated token as a signal for some other write would notice; I think that unlikely, but it is worth checking. The comment on re-emission and the file header both have to be reworded to match.

Tests should pin down that a cart save causes no second emission on `tokenFlow` or `sessionFlow`, that a saved login arrives with all four fields together, that clearing turns the session to null, and that a name without a token yields no session. One case with a token alone should fix the empty-text rule.

@@ -1,7 +1,8 @@
 /*
- * Persists a login session and a cart string in the shared preferences DataStore and exposes each
- * value as a Flow. Writers run as suspend edits, and readers collect the flows, which yield null
- * for any key that is absent or was removed by clearSession.
+ * Persists a login session and a cart string in the shared preferences DataStore. Each value has
+ * its own Flow, and sessionFlow gives the whole login as one value. Writers run as suspend edits.
+ * Readers collect the flows, which yield null for any key that is absent or was removed by
+ * clearSession; sessionFlow yields null whenever no token is stored.
  */
 package com.syvovik.app.data
 
@@ -12,10 +13,19 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** One preferences file for the session and the cart, shared by every SessionStore. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
+
+/** The login as stored at one moment. A profile field missing beside a token is empty text. */
+data class StoredSession(
+    val token: String,
+    val name: String,
+    val email: String,
+    val phone: String,
+)
 
 class SessionStore(private val context: Context) {
     private val keyToken = stringPreferencesKey("token")
@@ -24,13 +34,31 @@
     private val keyPhone = stringPreferencesKey("phone")
     private val keyCart = stringPreferencesKey("cart_json")
 
-    // Each flow maps the whole preferences snapshot, so it re-emits whenever any key in the file
-    // changes, not only its own.
-    val tokenFlow: Flow<String?> = context.dataStore.data.map { it[keyToken] }
-    val nameFlow: Flow<String?> = context.dataStore.data.map { it[keyName] }
-    val emailFlow: Flow<String?> = context.dataStore.data.map { it[keyEmail] }
-    val phoneFlow: Flow<String?> = context.dataStore.data.map { it[keyPhone] }
-    val cartFlow: Flow<String?> = context.dataStore.data.map { it[keyCart] }
+    // A change to any key emits the whole preferences snapshot again, so each flow drops a value
+    // equal to the one it emitted last and reacts only when its own key changes.
+    val tokenFlow: Flow<String?> = valueFlow(keyToken)
+    val nameFlow: Flow<String?> = valueFlow(keyName)
+    val emailFlow: Flow<String?> = valueFlow(keyEmail)
+    val phoneFlow: Flow<String?> = valueFlow(keyPhone)
+    val cartFlow: Flow<String?> = valueFlow(keyCart)
+
+    // Built from one snapshot, so the fields always belong together. The cart is not part of it.
+    val sessionFlow: Flow<StoredSession?> =
+        context.dataStore.data.map { readSession(it) }.distinctUntilChanged()
+
+    private fun valueFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data.map { it[key] }.distinctUntilChanged()
+
+    // The token decides whether there is a session. Profile fields without one do not count.
+    private fun readSession(prefs: Preferences): StoredSession? {
+        val token = prefs[keyToken] ?: return null
+        return StoredSession(
+            token = token,
+            name = prefs[keyName].orEmpty(),
+            email = prefs[keyEmail].orEmpty(),
+            phone = prefs[keyPhone].orEmpty(),
+        )
+    }
 
     // All four values go into one edit, so collectors never see a token stored without its profile
     // fields.
